Submitting the search box once can start the same search more than once. The submit is never reported as handled, so after the keyboard's search action the platform follows up with an enter key, which searches again, and holding enter keeps searching. One submit should run exactly one search and hide the keyboard. With no query listener set, submitting should behave as it does today.

The editor action callback starts a search in two cases: when actionId is IME_ACTION_SEARCH, or when the event carries KEYCODE_ENTER. Whichever it was, it then returns false. For a TextView that means nobody handled the action, and for a search action the framework's fallback is to send a synthetic enter key, down and then up, to the focused view. The field is probably still focused at that moment, so the enter press comes back into the same callback, satisfies the second condition and calls SearchMusicFragment.search a second time with the same text.

Take "jazz" submitted from the soft keyboard. Today the callback first gets IME_ACTION_SEARCH with a null event and searches, returns false, then gets the enter press and searches again: two searches for one tap. Holding a hardware enter key is similar, since every auto-repeated down event has the same key code; a press with two repeats gives three searches. With the new lines the first call searches and returns true, so no enter key follows, and the held key searches only on the down event whose repeat count is 0.

Returning true is the heart of the fix, but it is not enough alone. Once a TextView sees the enter press consumed, it also offers the matching release to the callback, and the present condition never looks at the event's action, so the release would search again. I therefore treat the two questions separately: whether this is a submit that belongs to us, which decides the return value, and whether it is the start of one, which decides whether to search. Releases and repeats are consumed silently. Dropping the enter key condition instead would be simpler, but hardware keyboards would then lose their way to submit. Ignoring a second search with equal text is no better, because a user may well want to repeat a search that failed.

With no listener there is nothing to submit to, so the callback keeps returning false and the default handling runs as it does now. With a listener, the default enter handling, such as moving focus to another view, no longer follows a submit. I accept that, because the search has already taken the action and the keyboard is hidden explicitly. The search and the hiding move into a small private method that reuses hideKeyboard, which SearchMusicFragment already calls, so the callback only has to decide. That method relies on the listener being set, and the callback checks this first.

A test should drive the callback with a listener in place: the search action with a null event gives one search and true; an enter down, a repeat and an up give one search in total and true each time; an unrelated action gives no search and false. With a null listener, the search action should give false.

@@ -125,20 +125,20 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId,
 											  KeyEvent event) {
-					// The search action or an enter key event starts a search.
-					if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-							(event != null &&
-									event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-						if (queryListener != null) {
-							CharSequence keyword = v.getText();
-							SearchMusicFragment.search(((SearchQueryListener) queryListener).fragment, keyword);
-							InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-						}
+					boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean enterKey = event != null &&
+							event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (queryListener == null || !(searchAction || enterKey)) {
+						return false;
 					}
-					// Returning false leaves the action unconsumed, so the editor's default
-					// handling still runs.
-					return false;
+					// The release and the auto-repeats of an enter key belong to a press that has
+					// already searched.
+					if (searchAction || (event.getAction() == KeyEvent.ACTION_DOWN &&
+							event.getRepeatCount() == 0)) {
+						submitQuery();
+					}
+					// An unconsumed search action comes back as an enter key and would search again.
+					return true;
 				}
 			});
 	}
@@ -169,6 +169,14 @@
 	public void setHitQuery(int id){
 		editText.setHint(id);
 	}
+	/**
+	 * Searches for the current text and hides the keyboard. queryListener must not be null.
+	 */
+	private void submitQuery(){
+		CharSequence keyword = editText.getText();
+		SearchMusicFragment.search(((SearchQueryListener) queryListener).fragment, keyword);
+		hideKeyboard();
+	}
 	public CharSequence getText(){
 		return editText.getText();
 	}
